Callers of the backup search and extraction are promised an outcome, but some runs end without one. If the search returns items that neither the tar nor the dup extractor handles, the progress dialog closes and nothing more happens. If the screen goes away during the work, closing the progress dialog or showing the error can throw, and the caller is never told. All of these endings should reach the caller as success or failure. Unsupported items should also show the user an error. Existing messages and the wait for Close should stay as they are.

The contract here is the FindExtractListener: a caller hands one over, the work starts from the constructor, and the only way the caller learns how it went is onExtract or onFail. So I judge each ending by one question: does it reach one of those two methods? Several do not, and for two different reasons.

The first reason is a plain omission. In extractData, when the first item is neither a TarBackupItem nor a DupBackupItem, the last else branch dismisses the progress dialog, ignores any exception from that, and stops. No extractor starts, so no later callback can arrive. The listener hears nothing and the user sees a dialog vanish without explanation.

The second reason is that dialog calls stand in front of the listener calls and may throw. The context is whatever the caller passes, and BrowseWifiAccessPointsFragment passes getActivity(), so the dialogs hang on an activity's window. The readers and extractors are started with execute(), so their callbacks probably arrive well after the constructor has returned. By then a rotation or a finished activity may have taken the window away.

Dismissing a dialog whose window has gone can throw an IllegalArgumentException, and showing a new one against a dead activity throws WindowManager.BadTokenException. The present code half knows this: onCancel and the empty-result path both wrap prj.dismiss() in a catch. But onFileExtract calls prj.dismiss() bare, directly before listener.onExtract(), and the empty-result path goes on to an unprotected show() right after its protected dismiss.

Take a concrete success case. The files are extracted, the activity has been destroyed meanwhile, and onFileExtract runs. Today prj.dismiss() throws, listener.onExtract() on the following line is never reached, and the exception escapes the callback, which most likely crashes the app although the work itself succeeded. With the new code the failed dismissal is swallowed and onExtract is called once.

Now the unsupported case, with a list of one item that is of neither known class. Today the listener gets zero calls. Afterwards the progress dialog closes, an error reading "This type of data can't be extracted." appears, and pressing Close gives exactly one onFail. If the window is already gone, onFail comes at once instead of after a press nobody can make.

The empty list sits between the two. With a live activity it shows "Data not found in backup." and calls onFail on Close, and that must not change. With a dead one, the dismissal is survived today but show() throws, so onFail is lost. Under the new code the same input leads to an immediate onFail.

I put the shared behaviour into two small private methods. closeProgress dismisses the progress dialog if it is showing and ignores what dismissal throws. showFailure closes the progress dialog, builds the error dialog and ties Close to onFail, with the immediate onFail as the fallback. The alternative is to sprinkle another try/catch at each site, but that copying is how onFileExtract ended up without the protection that onCancel has.

In closeProgress I keep the broad catch of Exception that the existing dismissals use. Narrowing it would let through something that onCancel survives today, and that would be a step back in a change about always reporting. For show() I do the opposite and catch only BadTokenException, because that is the specific sign that the window is gone. The onFail in that catch block stands outside the try, so an exception from the listener's own code is not mistaken for a dialog problem.

One detail keeps me from collapsing the two existing error dialogs completely. The unsupported archive type uses the positive button for Close, while the empty result uses the negative one. That can affect placement, and nobody is asking for it to move, so showFailure takes the button as an argument and sets it through setButton on the created dialog. The texts, the button label and setCancelable(false) carry over as well. The new unsupported-item error follows the empty result, since both come after the search.

I also consider calling onFail silently in the unsupported branch. It would satisfy the listener, but the two other failures found here both explain themselves to the user before onFail runs, and a third that just closes would look like a crash. A message costs one line once the helper exists. onCancel stays silent as now: it closes the progress dialog and calls onFail directly.

What a caller can notice is limited: onFail now arrives for unsupported items, and either callback may arrive when the activity is already gone. That second point is not entirely new, since onCancel already calls onFail whether or not the dialog is still showing. Still, it has to be checked that the fragment's onExtract and onFail tolerate being detached. One gap remains: if the error dialog is up and the activity is then destroyed before Close is pressed, no callback follows. Covering that needs lifecycle knowledge this class does not have.

The comments need to move with the behaviour. The one above the archive switch says onFail runs only after Close, which stops being the whole truth, and the listener's own description names only cancel and missing data as causes of failure. I bring both in line, along with the class header.

A test should count listener calls per ending. With a live activity, an empty list and a list holding an unknown item type each give no call before Close and one onFail after it. With a destroyed activity, onFileExtract gives one onExtract, and the empty list gives one onFail without any press. It is also worth pinning that the "Data not found!" dialog keeps Close as its positive button and the empty-result dialog keeps it as its negative one.

@@ -5,6 +5,8 @@
  * progress dialog. The archive type then selects a tar or dup filesystem reader, which calls
  * onLoad with the matching items. A non-empty list goes to the tar or dup extractor, which ends in
  * onFileExtract or onCancel. The progress dialog field is shared across these callbacks.
+ * The activity behind the dialogs may be gone when a callback arrives, so a dialog that can't be
+ * dismissed or shown never keeps the outcome from the listener.
  */
 package com.obnenor.bkrestore.async;
 
@@ -48,6 +50,49 @@
         // the dialog and async tasks are created from the constructor's thread.
         findDataInBackup();
     }
+
+    /**
+     * Closes the progress dialog. Its window may already be gone together with the activity, and
+     * dismiss() can throw then; this is ignored so that the caller can still report the outcome.
+     */
+    private void closeProgress(){
+        try{
+            if(prj.isShowing()){
+                prj.dismiss();
+            }
+        }catch(Exception e){
+            // Nothing is left to close.
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with an error dialog and reports onFail once the user presses
+     * Close. If the error dialog can't be shown, onFail is reported at once.
+     *
+     * @param message text of the error dialog
+     * @param closeButton which dialog button is used for Close, one of the
+     *                    DialogInterface.BUTTON_ constants
+     */
+    private void showFailure(String message, int closeButton){
+        closeProgress();
+        AlertDialog failureDialog=new AlertDialog.Builder(c).setMessage(message)
+                .setCancelable(false)
+                .create();
+        failureDialog.setButton(closeButton, c.getString(R.string.button_close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onFail();
+                    }
+                });
+        try{
+            failureDialog.show();
+        }catch(WindowManager.BadTokenException e){
+            // The activity is gone, so nobody can press Close any more.
+            listener.onFail();
+        }
+    }
+
     private void findDataInBackup(){
         prj=new ProgressDialog(c);
         prj.setCancelable(false);
@@ -60,8 +105,8 @@
         prj.show();
         NandroidFileItem dataFile=backup.getDataPartitionFile();
         // Only TAR and DUP data partitions can be searched; any other archive type dismisses the
-        // progress dialog and shows an error, and the listener's onFail runs only after the user
-        // presses Close.
+        // progress dialog and shows an error, and the listener's onFail runs after the user
+        // presses Close, or at once if the error can't be shown.
         switch(NandroidFileItem.getArchiveType(dataFile)){
             case TAR:
                 // The tar reader also gets the raw archive size; this object receives its onLoad
@@ -79,16 +124,7 @@
                 readDupAsync.execute();
                 break;
             default:
-                prj.dismiss();
-                new AlertDialog.Builder(c).setMessage("Data not found!")
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onFail();
-                            }
-                        })
-                        .show();
+                showFailure("Data not found!", DialogInterface.BUTTON_POSITIVE);
         }
     }
     private void extractData(List<BackupItem> items){
@@ -109,35 +145,20 @@
             extractFileFromDupAsync.execute();
         }
         else{
-            // Exceptions from dismissing the dialog are ignored here.
-            try {
-                prj.dismiss();
-            } catch (Exception e) {
-
-            }
-
+            // No extractor is started for other item types, so no callback would follow; the
+            // failure has to be reported from here.
+            showFailure("This type of data can't be extracted.",
+                    DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
     @Override
     public void onLoad(List<BackupItem> items) {
             // An empty result is not an error from the reader, so it is turned into a failure
-            // here, and onFail is deferred until the Close button is pressed.
+            // here, and onFail is deferred until the Close button is pressed, unless the error
+            // can't be shown any more.
             if(items.size()==0){
-                try {
-                    prj.dismiss();
-                }catch(Exception e){
-
-                }
-                new AlertDialog.Builder(c).setMessage("Data not found in backup.")
-                        .setCancelable(false)
-                        .setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onFail();
-                            }
-                        })
-                        .show();
+                showFailure("Data not found in backup.", DialogInterface.BUTTON_NEGATIVE);
             }
             else{
                 extractData(items);
@@ -156,25 +177,22 @@
     @Override
     public void onCancel() {
         // onFail is reported whether or not the dialog was still showing.
-        if(prj.isShowing()){
-            try{
-                prj.dismiss();
-            }catch(Exception ex){}
-        }
+        closeProgress();
         listener.onFail();
     }
 
     @Override
     public void onFileExtract() {
         // On success the dialog is closed before the caller is told, so the caller can show its
-        // own UI.
-        prj.dismiss();
+        // own UI. The files are already extracted, so a failing dismiss must not hide the success.
+        closeProgress();
         listener.onExtract();
     }
 
     /**
-     * Callback to the creator: onExtract after a successful extraction, onFail after a cancel or
-     * when no data is found.
+     * Callback to the creator: onExtract after a successful extraction, onFail after a cancel,
+     * when no data is found or when the found data can't be extracted. Either one may arrive after
+     * the activity passed as context is gone.
      */
     public interface FindExtractListener{
         void onExtract();
